Removing an item from the meal form is final today. A user who removes the wrong item has to type it again, and it then comes back at the end of the list instead of where it was. We want a removal to be reversible: the latest one first, then earlier ones, each item returning to its old position. The screen must be able to observe which removals can still be undone, and to withdraw the offer. Undo must never put an item into a different meal, so loading a meal or confirming one ends the offer.

What happens on a removal today is short. onRemoveItem takes the item's text, computes state().value.items.minus(mealItem) and writes the shorter list into the state. Neither the text nor its position is kept anywhere, so once stateTo has run, the view model has nothing from which it could rebuild the earlier list. That is the whole cause of the gap: the information needed for an undo is thrown away at the moment of the removal.

The smallest record that allows a faithful undo is the text together with its index. The text alone would only allow an append, which changes the order the user entered. So I introduce a small RemovedItem with a name and an index, and onRemoveItem records one for each removal that really takes something out. Its parameter and its effect on the items stay as they are, so a screen that only removes items needs no change.

With items [rice, egg, soup], removing egg gives [rice, soup] under the present lines, and that is the end of it. Under the new lines the list is also [rice, soup], but a RemovedItem with name egg and index 1 is remembered. Calling onUndoRemoveItem then inserts egg at index 1, and the list is [rice, egg, soup] again, in the original order.

Several removals in a row need a defined order. An index is only meaningful for the list as it was when the removal happened, so the records have to be undone last in, first out. If egg and then soup are removed from [rice, egg, soup], both are recorded with index 1, because soup has moved up by then. Undoing soup first gives [rice, soup], and undoing egg next gives [rice, egg, soup]. Undoing them in the opposite order would end in [rice, soup, egg], which is wrong. That is why onUndoRemoveItem always takes the last entry and offers no choice of item.

Duplicates deserve a look, since the existing comment already points out that minus removes only the first equal entry. indexOf also returns the first equal entry, so the recorded index is exactly the position that minus empties. With [egg, egg], removing egg leaves [egg] and records index 0, and the undo gives [egg, egg]. Both calls work on the same currentItems value, so they cannot disagree about which list they mean.

If the text is not in the list, minus returns an equal list and indexOf returns -1. Recording that would produce an undo that tries to insert at -1 and throws. I therefore record only when the index is at least 0. For an unknown item the outcome is then the same as today: the items do not change, and no undo is offered. In the same way, onUndoRemoveItem returns at once when there is nothing recorded, so a late tap does no harm.

The other question about indexes is whether one can become too large for the list by the time it is used. After a removal the recorded index is at most the size of the remaining list, so an insertion there is valid. Adding text to the meal either appends it or replaces an entry in place, so the list never gets shorter that way, and the entries in front of the gap keep their positions. Removing bread instead of egg later adds its own record, which is undone first. I state this in a comment beside the insertion instead of clamping the index, because a clamp would quietly hide a broken assumption.

The assumption does break when the whole list is swapped for another one, and that happens in three places. onMealSaved rebuilds the state from mealApi, the collector in initWithMealType rebuilds it on every emission, and onConfirmMeal starts the items over for the next meal. If a record survived any of these, undo would put an item from one meal into another. It could also crash: a record with index 2 applied to an empty list throws an IndexOutOfBoundsException. So all three places forget the removals before the state is replaced.

In initWithMealType the call belongs inside collect and not at the top of the function. The comment there says that each emission replaces the whole state, so a second emission can arrive after the user has already removed something. Clearing only once at the start would leave that removal recorded against a list that no longer exists.

In onConfirmMeal the order matters less, but it is worth being clear about. createOrUpdateMeal is called first and captures the meal as it stands, so a removed item stays out of the meal that is being sent. Forgetting the removals afterwards only affects the form for the next meal. I leave onSaveMeal alone on purpose: it does not replace the list, and if saving fails the user probably still has the same form in front of them, where an undo remains useful.

The screen needs to know when to show an undo control and what to call it, so the records have to be observable. The natural home would be a field of AddMealState, but that class is defined elsewhere and is probably used by other code, and the records are not part of the meal itself. A separate StateFlow in the view model keeps the feature in one place. It is exposed read-only through asStateFlow, so only the view model can alter it.

I considered exposing just the name of the latest removed item, which looks simpler for a screen. It fails on duplicates, because a StateFlow does not emit a value equal to its current one, so removing egg twice from [egg, egg] would announce only the first removal. The full list grows with each removal and is therefore always a new value. The screen reads the last entry for its label and hides the control when the list is empty. In onRemoveItem the record is published after the state changes, so an observer that reacts to it already finds the item gone.

A short-lived message with an undo action also has to be able to expire. onUndoRemoveItemDismissed covers that by dropping every remembered removal, and it shares forgetRemovedItems with the three places that replace the list. Without it, a removal the user has accepted would stay on offer until another meal is loaded or the current one is confirmed. The header comment says that every change goes through stateTo, which is no longer quite true, so it has to mention the separate flow.

Tests should pin down the round trip for a single item in the middle of the list, two removals undone in reverse order, and the [egg, egg] case. They should also check that removing an unknown item leaves removedItems empty, and that undo with nothing recorded leaves the items alone. For the boundaries, I would remove an item and then call onMealSaved, emit a second meal through getTodaysMealForMealType, or call onConfirmMeal. In each case removedItems should be empty and a following undo should leave the new list untouched. One more case worth having is adding bread between the removal of egg and its undo, which should end in [rice, egg, soup, bread].

@@ -1,7 +1,9 @@
 /*
  * Runs an add-meal flow with two screens: a meal form, and an item form where typing fetches
  * suggestions. Every change goes through stateTo, which replaces the AddMealState with a modified
- * copy. A meal is loaded either from a saved NewMealApi or from today's meal of a given type, and
+ * copy, except that removed items are also remembered in a flow of their own, so that a removal
+ * can be undone while the same meal is being edited.
+ * A meal is loaded either from a saved NewMealApi or from today's meal of a given type, and
  * both paths then read the healthiness FAQ flag and track the screen. Saving turns the state into
  * a NewMealApi and sends it to the repository, deletes the local image, then opens a milestone
  * popup, a knowledge nugget or leaves the flow. Two feature flags, read once, decide section
@@ -28,6 +30,9 @@
 import com.selmenix.prevent.featureFlag.data.FeatureFlag
 import featureflag.FeatureFlagChecker2 as FeatureFlagManager
 import injection.ConstructorMarker
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +63,25 @@
     private val collapsibleMealTypeEnabled = featureFlagManager.isEnabled(FeatureFlag.CollapsibleMealType)
     private val foodGroupsExperimentEnabled = featureFlagManager.isEnabled(FeatureFlag.FoodGroupsExperiment)
 
+    /**
+     * An item that was taken out of the meal, with the position it had in the list at that moment.
+     */
+    data class RemovedItem(
+        val name: String,
+        val index: Int,
+    )
+
+    private val _removedItems = MutableStateFlow<List<RemovedItem>>(emptyList())
+
+    /**
+     * The removed items that can still be put back, oldest first. The last entry is the one that
+     * [onUndoRemoveItem] restores, and an empty list means that there is nothing to undo.
+     *
+     * The whole list is exposed instead of the latest name, because a StateFlow does not emit a
+     * value equal to its current one, so removing egg twice would be announced only once.
+     */
+    val removedItems: StateFlow<List<RemovedItem>> = _removedItems.asStateFlow()
+
     override fun createInitialState() = AddMealState.initial()
 
     override fun uiState(): UiState = super.uiState()
@@ -85,6 +109,9 @@
     }
 
     fun onMealSaved(mealApi: NewMealApi) {
+        // The items are about to be replaced by those of mealApi, so earlier removals no longer
+        // apply.
+        forgetRemovedItems()
         stateTo {
             state = mealApi.toAddMealState().copy(
                 isMealTypeExpanded = if (collapsibleMealTypeEnabled) {
@@ -110,9 +137,44 @@
     }
 
     fun onRemoveItem(mealItem: String) {
+        val currentItems = state().value.items
         // List.minus removes only the first equal entry, so with items [egg, egg] one egg stays.
-        val items = state().value.items.minus(mealItem)
+        // indexOf finds that same entry, so the index is the position that becomes free.
+        val index = currentItems.indexOf(mealItem)
+        val items = currentItems.minus(mealItem)
         stateTo { state = state.copy(items = items) }
+
+        // An item that is not in the list has no position to return to, so it is not remembered.
+        if (index >= 0) {
+            _removedItems.value = _removedItems.value + RemovedItem(name = mealItem, index = index)
+        }
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position. Calling it again restores the
+     * removal before that one; with nothing left to undo it does nothing.
+     */
+    fun onUndoRemoveItem() {
+        val removedItem = _removedItems.value.lastOrNull() ?: return
+        _removedItems.value = _removedItems.value.dropLast(1)
+
+        // The index still fits: addItem only appends or replaces in place, later removals have
+        // been undone first, and the removals are forgotten whenever the whole list is replaced.
+        val items = state().value.items.toMutableList()
+        items.add(removedItem.index, removedItem.name)
+        stateTo { state = state.copy(items = items.toList()) }
+    }
+
+    /**
+     * Ends the offer to undo, for example when the message that carries it disappears. The items
+     * removed so far stay removed.
+     */
+    fun onUndoRemoveItemDismissed() {
+        forgetRemovedItems()
+    }
+
+    private fun forgetRemovedItems() {
+        _removedItems.value = emptyList()
     }
 
     fun showAddMealForm() {
@@ -139,6 +201,9 @@
             mealRepository
                 .getTodaysMealForMealType(mealType)
                 .collect { newMealApi ->
+                    // A later emission can arrive after the user has removed something, so the
+                    // removals are forgotten on every emission and not just once.
+                    forgetRemovedItems()
                     stateTo {
                         state = newMealApi.toAddMealState().copy(
                             isMealTypeExpanded = !collapsibleMealTypeEnabled,
@@ -225,6 +290,9 @@
         // The meal is captured before the reset below, so it keeps the items, size, healthiness
         // and date entered.
         createOrUpdateMeal()
+        // The removals belong to the meal just confirmed; undoing one later would put its item
+        // into the next meal.
+        forgetRemovedItems()
         // The meal type is left as it is, so the next meal entered keeps the same type while the
         // items, size and healthiness start over.
         stateTo {
